When WorldGuard flag injection goes wrong, the output gives little to act on. A failed single injection prints a bare stack trace without saying which flag failed. The flag also stays in the custom flag map even though WorldGuard never received it, so later lookups treat it as registered. Nothing confirms that the flags list was actually replaced. The startup summary quietly assumes every custom flag made it in. Failures should name the flag involved, leave the custom map consistent with WorldGuard, and report counts and null slots in terms a server operator can follow.

Today `injectFlag` puts the flag into `customFlags` as its first step. It then builds a one-slot-longer copy of `DefaultFlag.flagsList` and hands it to `ClassHacker.setStaticValue`. Any exception along the way ends in `ex.printStackTrace()` and nothing else. The trace does not say which flag was being injected. That matters because the flags are injected one after another in a long row at startup, and several failures would print near-identical traces.

The more serious gap is ordering. The map entry is written before the reflective write happens, and the catch never undoes it. If `getField` or `setStaticValue` throws, `customFlags` claims the flag exists while WorldGuard's list does not contain it. The YAML handler looks flags up through `customFlags.get(flagName)` and iterates `getCustomFlags()`, so it would probably go on loading and saving a flag that WorldGuard cannot resolve. On failure I want the map restored to what it held before. If a flag of the same name was already there, it goes back. Otherwise the key is removed. To do that safely I keep the previous value returned by `put` and a `registered` marker. A flag whose `getName()` throws never reaches the map, and the catch must not touch the map in that case.

Nothing currently checks that `setStaticValue` had any effect. I do not want to assume how that helper behaves. Comparing the field's value afterwards is cheap and does not depend on its internals: `f.get(null) != flags` means the write did not land. Take a list of 40 entries. Today a write that silently does nothing leaves 40 entries and prints nothing, yet the flag sits in `customFlags`. With the check, that case throws an `IllegalStateException` reading "flagsList was not replaced: it holds 40 entries, expected 41". The catch then prints it prefixed with the flag's name and rolls the map entry back. I use an identity comparison rather than a length comparison. A length check could be fooled if another array of the same size happened to be stored.

The file already has a private `getFlagFromList` that matches by name and skips null slots, but nothing calls it. It fits two places. In `injectFlag` it lets me warn when a flag with the same name is already in `flagsList`. The doc comment on `customFlags` admits that such a flag gets appended a second time. I only warn and do not skip the append, because callers rely on the current append behaviour and the task is about reporting.

In `injectFlags`, the "Default Flags" line subtracts the custom count from the list length. Its comment says this assumes every custom flag is already in `flagsList`. With rollback in place that assumption should normally hold. But `customFlags` is a public static map that anything can write to, so it can still break. I check each custom flag with `getFlagFromList` before `list.clear()`, print a warning naming each missing one, and subtract only the flags actually present. The comment gets adjusted to say so. Take a case with 11 custom flags, one of them missing, and a list of 60. Today the line prints 49. Afterwards it prints a warning for the missing flag and then 50, which is the real number of non-custom entries. When nothing is missing, the printed number is unchanged.

The same identity check goes after the second `setStaticValue` in `injectFlags`. The method writes the array twice, and I keep both writes. The check sits after the second write, so a failed write raises a descriptive exception rather than letting "Done" print over a list that was never replaced.

The null-slot check already throws a `RuntimeException` that its own catch prints. Its message, "Flag[i] is null", gives a position but no frame of reference. I add the total length and the name of the preceding flag, or "none" when the null is at index 0 or the previous slot is also null. That usually points straight at the injection that went wrong. It stays a throw caught locally, so the existing comment stays accurate and "Done" still prints only when every slot is filled.

The catch in `injectFlags` now prints a one-line summary before the trace. It gives the exception message and the current length of `flagsList`, so it is clear that the "Done" line was skipped and why. The trace stays, since both methods deliberately print errors rather than rethrowing. The header comment already says as much, and that stays true.

For edge cases: a null `flag` passed to `injectFlag` still fails inside the try, as it does today, and still ends in a printed stack trace. The catch builds its message with a null-safe name, so the catch itself cannot throw. Because `registered` stays false, no rollback is attempted. `getFlagFromList` tolerates null slots, so running it before the array grows cannot throw on a partly corrupted list.

A test should pin down several things. When `setStaticValue` leaves the field untouched, `customFlags` neither contains the new flag nor loses an older flag of the same name. A successful injection leaves `flagsList` one longer, with the flag last. Injecting a second flag under an existing name triggers the duplicate warning while still appending. The "Default Flags" figure counts only custom flags that are really present.

@@ -25,8 +25,14 @@
 
 	// INJECTS A SINGLE FLAG
 	public static void injectFlag(Flag<?> flag) {
+		Flag<?> previous = null;
+		boolean registered = false;
 		try {
-			customFlags.put(flag.getName(), flag);
+			previous = customFlags.put(flag.getName(), flag);
+			registered = true;
+			if (getFlagFromList(flag)) {
+				System.out.println("Warning: a flag named '" + flag.getName() + "' is already in flagsList; it will be listed twice");
+			}
 
 			Field f = DefaultFlag.class.getField("flagsList");
 			/* Grows the array by one, appends the flag
@@ -37,7 +43,20 @@
 			System.arraycopy(DefaultFlag.flagsList, 0, flags, 0, DefaultFlag.flagsList.length);
 			flags[DefaultFlag.flagsList.length] = flag;
 			ClassHacker.setStaticValue(f, flags);
+			if (f.get(null) != flags) {
+				throw new IllegalStateException("flagsList was not replaced: it holds " + DefaultFlag.flagsList.length
+						+ " entries, expected " + flags.length);
+			}
 		} catch (Exception ex) {
+			System.out.println("Failed to inject flag '" + (flag == null ? "null" : flag.getName()) + "': " + ex);
+			// Keep customFlags in step with flagsList: undo the registration made above.
+			if (registered) {
+				if (previous != null) {
+					customFlags.put(flag.getName(), previous);
+				} else {
+					customFlags.remove(flag.getName());
+				}
+			}
 			ex.printStackTrace();
 		}
 	}
@@ -47,8 +66,15 @@
 		System.out.println("=== INJECTING FLAGS ===");
 		ArrayList<Flag<?>> list = getCustomFlags();
 		System.out.println("Custom Flags: " + list.size());
-		// Assumes each custom flag is already in flagsList, so the difference counts the others.
-		System.out.println("Default Flags: " + (DefaultFlag.flagsList.length - list.size()));
+		// Only custom flags actually found in flagsList are subtracted, so the difference counts the others.
+		int missing = 0;
+		for (Flag<?> custom : list) {
+			if (!getFlagFromList(custom)) {
+				System.out.println("Warning: custom flag '" + custom.getName() + "' is not in flagsList");
+				missing++;
+			}
+		}
+		System.out.println("Default Flags: " + (DefaultFlag.flagsList.length - (list.size() - missing)));
 		list.clear();
 		try {
 			Field f = DefaultFlag.class.getField("flagsList");
@@ -62,16 +88,24 @@
 
 			System.out.println("New Flags List: " + flags.length);
 			ClassHacker.setStaticValue(f, flags);
+			if (f.get(null) != flags) {
+				throw new IllegalStateException("flagsList was not replaced: it holds " + DefaultFlag.flagsList.length
+						+ " entries, expected " + flags.length);
+			}
 			// A null slot throws, and the catch below prints it, so the "Done" line appears only
 			// when every entry is set.
 			for (int i = 0; i < DefaultFlag.getFlags().length; i++) {
 				Flag<?> fl = DefaultFlag.getFlags()[i];
 				if (fl == null) {
-					throw new RuntimeException("Flag[" + i + "] is null");
+					String before = (i > 0 && DefaultFlag.getFlags()[i - 1] != null) ? DefaultFlag.getFlags()[i - 1].getName() : "none";
+					throw new RuntimeException("Flag[" + i + "] of " + DefaultFlag.getFlags().length
+							+ " is null (previous flag: " + before + ")");
 				}
 			}
 			System.out.println("Done. FLAGS INJECTED...");
 		} catch (Exception ex) {
+			System.out.println("Flag injection failed: " + ex.getMessage() + "; flagsList holds "
+					+ DefaultFlag.flagsList.length + " entries");
 			ex.printStackTrace();
 		}
 	}
